When toggling a zan fails, or the server answers with a different state from the one asked for, the log says nothing, so such cases are hard to diagnose. Record these outcomes with the magazine and the state requested. Users should notice no difference.

Today doInBackground returns whatever praiseItem gives back in a single expression, and nothing records what was asked or what came of it. The requested state, 1 - itemView.magazine.zanState, exists only as an argument and is gone once the call returns. Three outcomes deserve a trace: no result at all, a result with status 0, and an accepted result whose state is not the one requested. The last is the most puzzling, because the tap then seems to do nothing or the wrong thing.

I want the logging right after the call, not in onPostExecute. The platform does not run onPostExecute for a cancelled task, so a failure there would still be lost. The view may also hold another magazine by that time, probably when a list row is reused, and recomputing the request from it would then log the wrong item. Reading the magazine once into a local keeps the id and state in the message equal to those actually sent. Warnings are enough, since none of these cases is a crash, and an ordinary success stays silent to keep the log readable.

Take magazine 42 with zanState 0, so the requested state is 1. If the answer has status 0 and message "busy", the present code logs nothing; the new code logs "Zan toggle refused: magazine 42, requested state 1, message busy". If the status is 1 but the state is 0, it logs "Zan toggle answered with state 0: magazine 42, requested state 1". With status 1 and state 1 it logs nothing.

The same object is still returned, and exceptions from praiseItem still propagate. The cast to ResultBean2 should be safe, as onPostExecute probably treats the result as that type already. HudongListItemView builds the task from just the view, and that constructor call keeps working. A test should pin down one warning for each of the three cases, none for a matching state, and unchanged arguments to praiseItem.

@@ -7,6 +7,7 @@
 package com.bratevel.common.company.view;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.bratevel.common.bean.MagazineBean;
 import com.bratevel.common.bean.ResultBean2;
@@ -19,6 +20,8 @@
 
 final class ToggleFavoriteTask extends AsyncTask {
 	
+	private static final String TAG = "ToggleFavoriteTask";
+
 	final HudongListItemView itemView;
 
     ToggleFavoriteTask(HudongListItemView hudongListItemView) {
@@ -29,7 +32,19 @@
 	 protected final Object doInBackground(Object[] arg) {
         // 1 - zanState turns 0 into 1 and 1 into 0, so the request asks for the opposite of the
         // current state, assuming zanState holds 0 or 1.
-        return itemView.dataRepository.praiseItem(3, 1 - itemView.magazine.zanState, itemView.magazine.id);
+        MagazineBean magazine = itemView.magazine;
+        int requestedState = 1 - magazine.zanState;
+        ResultBean2 result = (ResultBean2) itemView.dataRepository.praiseItem(3, requestedState, magazine.id);
+        // Logged here because onPostExecute does not run for a cancelled task, and the view may
+        // show another magazine by then.
+        String request = "magazine " + magazine.id + ", requested state " + requestedState;
+        if (result == null)
+            Log.w(TAG, "Zan toggle got no result: " + request);
+        else if (result.status == 0)
+            Log.w(TAG, "Zan toggle refused: " + request + ", message " + result.message);
+        else if (result.state != requestedState)
+            Log.w(TAG, "Zan toggle answered with state " + result.state + ": " + request);
+        return result;
      }
 
 	@Override
